On lists whose items are not Keyed, each new submission marks every surviving row as changed, even when the old and new items are equal. Adding one page therefore rebinds rows the user is already looking at, right as scrolling stops. Equal rows should be left alone when the list pages forward or does not page. Lists that page backward should keep today's rebinding by default, and any screen that changes such items in place must be able to choose either behaviour. The scroll listener should also stop doing per-frame work that nothing uses.

The expensive part sits in the default diffCallback. Its areContentsTheSame compares two Keyed items with equals, but for anything else it returns false outright. The diff only asks about contents once it has decided that two entries are the same item, and for items that are not Keyed that decision is itself made by equals, as the comment on diffCallback says. So by the time false comes back, the pair is already known to be equal, and the row is reported as changed regardless.

Take a forward-paging list of plain strings holding "a", "b" and "c", to which a page brings "d". Under the present lines the diff yields one insertion plus three changes, so any of those first three rows on screen is bound again with the very values it already shows. Under the new lines the three pairs count as unchanged and only the insertion of "d" remains. The cost today grows with the number of attached rows, and it lands on the main thread just when a page arrives.

The simplest cure would be to return oldItem == newItem for every kind of item. That gives the right answer but runs equals a second time on each pair that has just been matched by equals, which is wasteful for items with large fields. Returning a plain decision in that branch is cheaper and says what is really going on. Keyed items keep their comparison, because a matching key says nothing about the other fields: two items with key 7 and different titles are still the same row with changed contents, before and after.

Backward paging is the case that makes me careful. The page states for earlier pages are shown in the top row, and when a page is inserted above it, that row moves down. If it is not bound again after the move, it could probably keep showing the indicator at its new position. Today's blanket rebinding hides that for items that are not Keyed. I therefore let the decision default to true when loadDirection is PRE and to false otherwise, so those screens behave as they do now: going from "a", "b" to "z", "a", "b" still rebinds "a" and "b".

The other risk is a screen that mutates its items in place, or whose equals leaves out a field the row displays. With such items the old and new entries look equal although the row is stale, and the unconditional false happened to repaint them. That is a real difference for forward-paging screens, so the decision has to be overridable by a subclass without replacing the whole diffCallback. BaseStatusBarFragment extends this class with its own item type, so its subclasses inherit the new default too; whether any of them mutates items that are not Keyed still has to be checked.

The decision is read through a getter when the diff runs, not captured while the object is being built. diffCallback is initialised during construction of the base class, before a subclass has set its own loadDirection, so an eagerly stored value could be wrong. Reading it late also respects an override in a subclass. The diff may run off the main thread, which is harmless for a simple property read, though an override should stay equally simple.

The scroll listener has a smaller waste of the same sort. onScrolled is called throughout a scroll only to store dy in lastDy, and the listener never uses that value to decide anything; paging is checked in onScrollStateChanged. I drop the override and the field. I also read loadDirection at the point where the when needs it, so drag and settle changes do not ask for it. The idle and canLoad conditions and the order of the checks stay as they are.

A test should drive diffCallback directly. Two equal items that are not Keyed should have the same contents when loadDirection is MORE, different contents when it is PRE, and different contents when a subclass asks for rebinding. Keyed items with one key should follow equals in each of those setups. A further test that appends a page and counts binds of the existing rows would pin down the gain itself.

@@ -67,18 +67,19 @@
     }
 
     /**
-     * Matches Keyed items by key and all other items by equals. It also reports each replaced list
+     * Matches Keyed items by key and all other items by equals. Rows whose items are equal are not
+     * bound again, except where rebindUnkeyedItems asks for it. It also reports each replaced list
      * to the view model for validation.
      */
     open val diffCallback: ListDiffCallback<T> = object : ListDiffCallback<T>() {
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-            // Keyed items count as unchanged only when equal. Items that are not Keyed are always
-            // rebound.
+            // Keyed items count as unchanged only when equal. Other items were already matched by
+            // equals before this is called, so comparing them a second time would tell nothing new.
             return if (oldItem is Keyed && newItem is Keyed) {
                 oldItem == newItem
             } else {
-                false
+                !rebindUnkeyedItems
             }
         }
 
@@ -109,23 +110,15 @@
         recyclerView.adapter = adapter
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastDy = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastDy = dy
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val direction = loadDirection
                 // Checking only on the idle state gives one request per gesture rather than one
                 // per scrolled frame, and canLoad gates repeat requests.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.canLoad()) {
                     // Layout managers that are not linear end the listener here, so they never
                     // page.
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    when (direction) {
+                    when (loadDirection) {
                         LoadMorePosition.MORE -> {
                             val lastVisible = layoutManager.findLastVisibleItemPosition()
                             val total = recyclerView.adapter?.itemCount!!
@@ -261,4 +254,18 @@
      * MORE pages forward and PRE pages backward. Any other value turns off paging on scroll.
      */
     protected open val loadDirection: LoadMorePosition = LoadMorePosition.MORE
+
+    /**
+     * Whether rows of items that are not Keyed are bound again on every submit, even though the old
+     * and new item are equal.
+     *
+     * Defaults to true only when paging backward: the top row shows the earlier-page state, and it
+     * has to be bound again once a page inserted above it moves it down.
+     *
+     * Override with true when such items are changed in place, or when their equals leaves out
+     * something the row displays, because the diff cannot see those changes. This is read while the
+     * diff runs, possibly off the main thread, so keep it a simple value.
+     */
+    protected open val rebindUnkeyedItems: Boolean
+        get() = loadDirection == LoadMorePosition.PRE
 }
